The fragment factory installed on the main activity's fragment manager can only be extended by editing its hard-coded chain of class names. When the manager recreates a dialog from its class name, that dialog always gets the same fixed constructor values. Nothing outside the factory, such as a screen, a feature module or a test, can decide how a particular fragment class is built. Callers should be able to supply their own way of building a named fragment class, and it should take precedence over the built-in choice. They should also be able to withdraw it later. Classes nobody registers must behave exactly as today.

Today `instantiate` compares `className` against eleven fully qualified names in an if-chain. Each match builds a fresh instance with arguments fixed in the code. The six main screens get their `GATag` strings. The dialogs get constant values like `new ExitAdsDialog(null, null, 3, null)` or `new PassengersDialog("", "", true, null, 8, null)`. Every other name goes to `super.instantiate`. The main activity installs this factory as `supportFragmentManager.fragmentFactory = BaseFragmentFactoryImpl()`. Whatever the chain decides is therefore what every restored fragment in that manager becomes.

The gap is that the decision is closed. A test that wants a dialog built with particular values cannot influence the factory, and neither can a screen that wants one of these classes constructed differently. A new fragment that needs constructor arguments cannot be hooked in either. The only option is to add yet another branch here. I want a small runtime registry that maps a fragment class to something that builds it, and `instantiate` should consult that registry before the built-in branches.

I considered turning the whole chain into a map filled in a constructor. That would put the built-in entries and the runtime entries in one place. But it rewrites every branch without changing any of their behaviour, and the existing order and null handling would have to be recreated exactly. Keeping the chain and putting a lookup in front of it is smaller. It leaves the built-in cases byte for byte as they are, and unregistered names cannot see the difference.

The building block is a small public nested interface with one `create()` method returning a `Fragment`. The registry is a `HashMap` keyed by the class's fully qualified name. That key is the same string the chain compares against, so registering `ExitAdsDialog.class` overrides exactly the `ExitAdsDialog` branch. Registration takes a `Class<? extends Fragment>` rather than a raw string, so a misspelled name cannot be registered. Registering the same class twice replaces the earlier creator, and a matching `unregister` removes the entry so the built-in branch applies again. A plain `HashMap` is enough because the fragment manager calls the factory on the main thread. I document that registration belongs there, before the manager restores its fragments.

Null handling needs care. The current comment says `className` is dereferenced first, so a null name throws `NullPointerException` before any branch runs. With the lookup in front, `creators.get(null)` on a `HashMap` simply returns null. The keys come from `type.getName()`, which is never null, so nothing can be registered under null. The code then reaches `className.equals(...)` and throws the same `NullPointerException` as now. I reword that comment so it no longer claims the dereference comes first. If a registered creator returns null, the manager would break later in a confusing way, so I throw an `IllegalStateException` naming the class. That only affects callers who opted into the registry. The else-branch comment also changes, since a name now reaches `super.instantiate` only if it is neither registered nor listed.

The file header says the factory chooses by an if-chain. It also says each call builds a fresh instance. Both need amending: the registry is checked first, and a registered creator is expected to hand back a fresh instance as well. The class Javadoc gains a sentence saying registered creators take precedence. `ArrayList` is still used, and `HashMap` and `Map` become new imports.

Take `className` equal to `ExitAdsDialog`'s name. Today it yields `new ExitAdsDialog(null, null, 3, null)`. After a caller registers a creator for `ExitAdsDialog.class`, it yields whatever that creator returns. After `unregister`, it yields the fixed-value dialog again. `HomeFragment`'s name with nothing registered gives `new HomeFragment(GATag.Home.getTag())` both before and after the change. A name that differs only in case still misses both the map and the chain and goes to `super.instantiate`, because both comparisons are case-sensitive.

Tests should pin down several things. Unregistered listed names still produce their built-in instances, and a registered creator wins over the matching branch. Re-registering replaces the earlier creator, and `unregister` restores the built-in result. A creator returning null raises `IllegalStateException`, and a null `className` still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Chooses by exact, fully qualified class-name match in an if-chain, so the first equal name wins
- * and each call builds a fresh instance. Main screens get the tag string of their GATag entry,
+ * Looks up creators registered at runtime first, keyed by fully qualified class name; a registered
+ * creator replaces the built-in choice for that name and is expected to build a fresh instance.
+ * Otherwise chooses by exact, fully qualified class-name match in an if-chain, so the first equal
+ * name wins and each call builds a fresh instance. Main screens get the tag string of their GATag entry,
  * while the dialogs get fixed argument values. Any name not listed goes to FragmentFactory's own
  * reflective creation through a no-argument constructor. A FragmentManager that uses this factory
  * relies on it whenever it recreates these fragments from a class name.
@@ -24,17 +26,53 @@
 import com.norlanex.jejuair.android16.ui.main.fragment.ticket.TicketFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the app's fragments and dialogs that need constructor arguments; any other class
- * falls back to the default factory.
+ * falls back to the default factory. Creators registered at runtime take precedence over both.
  */
 public final class BaseFragmentFactoryImpl extends FragmentFactory {
+    /**
+     * Builds a fragment for a class registered through {@link #register}.
+     */
+    public interface FragmentCreator {
+        Fragment create();
+    }
+
+    // Keyed by fully qualified class name; registration is expected on the main thread, before
+    // the FragmentManager that uses this factory restores its fragments.
+    private final Map<String, FragmentCreator> creators = new HashMap<>();
+
+    /**
+     * Makes instantiate use creator for type, ahead of the built-in branches. Registering the
+     * same class again replaces the earlier creator.
+     */
+    public void register(Class<? extends Fragment> type, FragmentCreator creator) {
+        creators.put(type.getName(), creator);
+    }
+
+    /**
+     * Drops the creator registered for type, so the built-in choice applies again.
+     */
+    public void unregister(Class<? extends Fragment> type) {
+        creators.remove(type.getName());
+    }
+
     @Override
     public Fragment instantiate(ClassLoader classLoader, String className) {
         Fragment fragment;
-        // className is dereferenced first, so a null name throws NullPointerException before any
-        // branch is tried.
+        FragmentCreator creator = creators.get(className);
+        if (creator != null) {
+            fragment = creator.create();
+            if (fragment == null) {
+                throw new IllegalStateException("Creator registered for " + className + " returned null");
+            }
+            return fragment;
+        }
+        // The registry lookup finds nothing for a null name, so className is dereferenced next and
+        // a null name throws NullPointerException before any branch is tried.
         if (className.equals(HomeFragment.class.getName())) {
             fragment = new HomeFragment(GATag.Home.getTag());
         } else if (className.equals(ExtraFragment.class.getName())) {
@@ -63,8 +101,8 @@
         } else if (className.equals(PassengersDialog.class.getName())) {
             fragment = new PassengersDialog("", "", true, null, 8, null);
         } else {
-            // Unlisted names fall through to here, including names that differ from a listed one
-            // only in letter case, because equals is case-sensitive.
+            // Names that are neither registered nor listed fall through to here, including names
+            // that differ from one only in letter case, because both lookups are case-sensitive.
             fragment = super.instantiate(classLoader, className);
         }
         return fragment;
